PreferenceKeys is hard to trust as a list of keys. Real lookup keys sit next to plain values such as YES, TYPE_1 and VALUE_60, file names and directories, and even two ints, so nothing in the declaration says whether a name belongs in a store or is something to put into it. Location keys are also scattered across the group. I want each kind of constant declared with its own kind, so the key group reads as keys. Every existing PreferenceKeys name must keep compiling and keep exactly the same value, because saved data depends on those strings.

PreferenceKeys does three jobs at once. Its own comment admits that it mixes lookup keys with plain values and two ints, and that only the string entries can serve as keys for string-keyed stores. That warning and a few comments on single constants, such as the one on SIGN_PIC_FILE_NAME, are the only things separating the kinds. Someone reading the declarations meets VALUE_60 right after a string like bankCardNumEmpty, and CODE_02 between current_device_sn and is_mpos_select, and has to work out from the text of each literal which is which.

The cause is simply that everything connected with storing or passing data has one home. A key such as MANUAL_LOCATION and a value such as YES are both Strings, so the compiler accepts either one where a key is expected. If YES is passed as a key, an entry appears under "1" and nothing complains. The declaration ought at least to make that mistake look wrong when the code is read.

The constants that do not belong fall into two kinds. One is plain values: VALUE_60, CODE_02, the default codes, the FLAG_ and STATE_ numbers, YES and NO with their int twins, the STATUS_, LEVEL_ and TYPE_ digits, and the two SWITCH_ codes. The other is things about files: the signature picture name, the provider authority, and the directory and name of the update package. I give each kind its own group, CommonValues and FileConstants.

The location entries are real keys, but they sit in three separate places: the province list near the top, the city and coordinate keys further down, and the manual location pair close to the end. They form a clear topic, so they become LocationKeys. That also puts the note about the odd spelling of the longitude key beside everything else a reader handling location needs.

The hard constraint is compatibility. The rest of the program reads these constants as AppConstants.PreferenceKeys.NAME; I know, for instance, that the login timeout code uses TOKEN_ID and DEVICE_STATUS_CODE that way. Both of those stay declared directly in PreferenceKeys. For the names that do move, PreferenceKeys extends the three new groups, and since an interface inherits the fields of its superinterfaces, PreferenceKeys.YES still resolves and is still a constant expression. It therefore remains legal in a switch label or an annotation argument.

I considered leaving aliases behind instead, with PreferenceKeys redeclaring each moved name and pointing it at the new group. That would keep the same clutter in the key group and add a second declaration for every name, which is the opposite of what I want. The other option, moving the names and fixing every caller, turns a tidy-up of one type into a sweep of the whole program. Inheritance gives the separation without either cost.

Nesting the new groups inside PreferenceKeys looks tempting, because it would show that they belong together. It does not work, though: an interface cannot extend a type that is its own member, since that is cyclic inheritance. They have to be siblings within AppConstants, which also matches how the other topics are laid out as nested interfaces.

Take two names and follow them through. PreferenceKeys.LONGITUDE is "LONTITUDE" today, and afterwards both PreferenceKeys.LONGITUDE and LocationKeys.LONGITUDE are "LONTITUDE", so a coordinate saved earlier is still found. PreferenceKeys.INT_FLAG_1 is the int 1 today and stays the int 1, while CommonValues.INT_FLAG_1 becomes the name that says what it is. I correct no spelling in any literal, because these strings may already be on devices.

Inheriting from several interfaces brings one risk: if two of them declared the same field name, any use of that name through PreferenceKeys would be ambiguous and fail to compile. So each moved constant is declared in exactly one group and is taken out of PreferenceKeys altogether. The two province names that hold the same string are different identifiers, so they can sit together in LocationKeys without trouble.

One comment becomes false once its constant moves. SIGN_PIC_FILE_NAME is described as unlike its neighbours because it is a file name rather than a key, but in FileConstants its neighbours are a provider authority, a directory and another file name. I reword it to contrast with SIGN_PIC_PATH, which stays among the keys. The opening comment of PreferenceKeys needs rewriting as well, since it describes a mixture that the declarations no longer contain. The other comments travel with their constants and stay accurate.

Some entries I leave alone on purpose. JFT sits between the device serial key and the blacklist key, and neither its name nor its value, "JFT", tells me whether it is looked up or written. Moving it on a guess would put a wrong label on it, which is worse than having no label. Where it belongs has to be checked against its callers, so it stays put for now.

This does not stop anyone from passing a value as a key. PreferenceKeys.TYPE_1 still compiles wherever PreferenceKeys.MANUAL_LOCATION does, because the old names must go on working. What improves is that new code can say CommonValues.TYPE_1 or LocationKeys.MANUAL_LOCATION, and that a reviewer who opens PreferenceKeys no longer finds digits and paths among the keys. A typed key class would go further, but it would change the String type that callers pass today.

The one observable difference is in reflection. Calling getDeclaredFields on PreferenceKeys no longer returns the moved constants, while getFields still does, because it includes inherited public fields. I doubt anything walks this interface reflectively, but a search for its class literal is worth doing. Ordinary use is unaffected: the values are compile-time constants, so compiled callers already carry the literals.

A test should pin the strings and the inheritance together. For a handful of names from each group, it can assert that the PreferenceKeys form equals the written literal and also equals the new group's form: "LONTITUDE", "manual_location", "1" for YES, "jftupdate.apk" for the package name. A second test can collect the names from getFields and assert that none occurs twice, which guards against somebody redeclaring an inherited constant later. A third can check that no field PreferenceKeys declares itself has type int, so the ints do not drift back in.

@@ -307,24 +307,105 @@
     }
 
     /**
+     * 位置相关Key
+     */
+    interface LocationKeys {
+        String PROVINCE_LIST = "Province_List";
+        /**
+         * PROVINCE_LIST_ALT holds the same string as PROVINCE_LIST, so both constants read and
+         * write the same entry.
+         */
+        String PROVINCE_LIST_ALT = "Province_List";
+        String LOCAL_PROVINCE = "LOCALPROVINCE";
+        String LOCAL_CITY = "LOCALCITY";
+        String LATITUDE = "LATITUDE";
+        /**
+         * The key actually used is the value "LONTITUDE", not the constant name; an entry saved
+         * under this spelling is found only with this exact string.
+         */
+        String LONGITUDE = "LONTITUDE";
+        String ADCD = "ADCD";
+        String IS_INPUT_LOCATION = "is_input_location";
+        String MANUAL_LOCATION = "manual_location";
+    }
+
+    /**
+     * 文件名、目录及FileProvider标识
+     */
+    interface FileConstants {
+        /**
+         * SIGN_PIC_FILE_NAME is a file name with an extension; the similarly named
+         * PreferenceKeys.SIGN_PIC_PATH is a lookup key.
+         */
+        String SIGN_PIC_FILE_NAME = "sign_pic.jpg";
+        /**
+         * When this is passed to FileProvider, it has to equal the authority declared for the
+         * provider, or building a content URI fails.
+         */
+        String FILE_PROVIDER_AUTHORITY = "com.jalberen.jft.fileprovider";
+        /**
+         * This absolute directory ends in a slash, so UPDATE_APK_DIR + UPDATE_APK_NAME gives the
+         * full file path.
+         */
+        String UPDATE_APK_DIR = "/sdcard/updateAPK/";
+        String UPDATE_APK_NAME = "jftupdate.apk";
+    }
+
+    /**
+     * 普通取值，不作为Key使用
+     */
+    interface CommonValues {
+        String VALUE_60 = "60";
+        String CODE_02 = "02";
+        /**
+         * DEFAULT_CODE and DEFAULT_CODE_2 are both six zeros and compare equal.
+         */
+        String DEFAULT_CODE = "000000";
+        String DEFAULT_CODE_2 = "000000";
+        String FLAG_30 = "30";
+        String FLAG_31 = "31";
+        String FLAG_32 = "32";
+        String STATE_30 = "30";
+        String STATE_31 = "31";
+        /**
+         * YES and NO are the strings "1" and "0"; INT_FLAG_0 and INT_FLAG_1 below hold the same
+         * digits as ints.
+         */
+        String YES = "1";
+        String NO = "0";
+        int INT_FLAG_0 = 0;
+        int INT_FLAG_1 = 1;
+        /**
+         * STATUS_*, LEVEL_* and TYPE_* share the values "1" and "2", so a value alone does not
+         * show which group it came from.
+         */
+        String STATUS_1 = "1";
+        String STATUS_2 = "2";
+        String LEVEL_1 = "1";
+        String LEVEL_2 = "2";
+        String LEVEL_3 = "3";
+        String TYPE_1 = "1";
+        String TYPE_2 = "2";
+        /**
+         * SWITCH_00 and SWITCH_01 equal OnOffFlags.OFF and ON by value.
+         */
+        String SWITCH_00 = "00";
+        String SWITCH_01 = "01";
+    }
+
+    /**
      * 存储及页面参数Key
      */
-    interface PreferenceKeys {
-        /**
-         * This group mixes lookup keys with plain values (VALUE_60, CODE_02, YES/NO, flag and
-         * state codes) and two ints; only the string entries can serve as keys for string-keyed
-         * stores.
+    interface PreferenceKeys extends LocationKeys, FileConstants, CommonValues {
+        /**
+         * Declare only new lookup keys here. Location keys, file constants and plain values live
+         * in the extended groups and stay readable as PreferenceKeys.NAME for existing callers;
+         * a name must not be declared in two of these groups, or using it here is ambiguous.
          */
         String INTENT_BUNDLE_NAME = "Intent_bundle_name";
         String LOGIN_TYPE = "login_type";
         String LOGIN_TYPE_GESTURE = "login_type_gesture";
         String LOGIN_TYPE_USERNAME_PWD = "login_type_username_pwd";
-        String PROVINCE_LIST = "Province_List";
-        /**
-         * PROVINCE_LIST_ALT holds the same string as PROVINCE_LIST, so both constants read and
-         * write the same entry.
-         */
-        String PROVINCE_LIST_ALT = "Province_List";
         String MERC_ID = "MERC_ID";
         /**
          * TOKEN_ID is the key that SecurityUtils overwrites with an empty string when the login
@@ -342,15 +423,6 @@
         String MOBILE_OPERATE_TYPE = "MOBILEOPERATETYPE";
         String LOGIN_TIME = "LOGINTIME";
         String LOGIN_MODULE = "LOGINMODULE";
-        String LOCAL_PROVINCE = "LOCALPROVINCE";
-        String LOCAL_CITY = "LOCALCITY";
-        String LATITUDE = "LATITUDE";
-        /**
-         * The key actually used is the value "LONTITUDE", not the constant name; an entry saved
-         * under this spelling is found only with this exact string.
-         */
-        String LONGITUDE = "LONTITUDE";
-        String ADCD = "ADCD";
         String UPDATE_ACCOUNT_AMOUNT = "UPDATE_ACCOUNT_AMOUNT";
         String UPDATE_ACCOUNT_PROFILE = "UPDATE_ACCOUNT_PROFILE";
         String UPDATE_AUTH_STATUS = "UPDATE_AUTH_STATUS";
@@ -362,11 +434,6 @@
         String TRADE_SUM = "TradeSum";
         String TRADE_AMOUNT = "tradeAmount";
         String POS_FACT_ID = "Pos_FactId";
-        /**
-         * Unlike its neighbours, SIGN_PIC_FILE_NAME is a file name with an extension rather than a
-         * lookup key.
-         */
-        String SIGN_PIC_FILE_NAME = "sign_pic.jpg";
         String SIGN_PIC_PATH = "sign_pic_path";
         String TRADE_DATA = "tradeData";
         String FLOWING_NO = "flowingNo";
@@ -375,7 +442,6 @@
         String LOTTERY_PAY_ORDER_NUMBER = "lottery_payordernumber";
         String IS_AUTH_SWIPER_CARD = "Is_Auth_SwiperCard";
         String BANK_CARD_NUM_EMPTY = "bankCardNumEmpty";
-        String VALUE_60 = "60";
         String SELECT_POS = "selectPos";
         String TRADE_ADDRESS = "tradeAddress";
         String JK_UPLOAD = "jk_upload";
@@ -398,65 +464,17 @@
         String SETTLE_BANK_LIST = "SETTLE_BANK_LIST";
         String SETTLE_BANK_ADD = "SettleBankAdd";
         String CURRENT_DEVICE_SN = "current_device_sn";
-        String CODE_02 = "02";
         String IS_MPOS_SELECT = "is_mpos_select";
-        /**
-         * DEFAULT_CODE and DEFAULT_CODE_2 are both six zeros and compare equal.
-         */
-        String DEFAULT_CODE = "000000";
-        String DEFAULT_CODE_2 = "000000";
-        /**
-         * When this is passed to FileProvider, it has to equal the authority declared for the
-         * provider, or building a content URI fails.
-         */
-        String FILE_PROVIDER_AUTHORITY = "com.jalberen.jft.fileprovider";
-        String FLAG_30 = "30";
-        String FLAG_31 = "31";
-        String FLAG_32 = "32";
-        String STATE_30 = "30";
-        String STATE_31 = "31";
-        /**
-         * This absolute directory ends in a slash, so UPDATE_APK_DIR + UPDATE_APK_NAME gives the
-         * full file path.
-         */
-        String UPDATE_APK_DIR = "/sdcard/updateAPK/";
-        String UPDATE_APK_NAME = "jftupdate.apk";
-        /**
-         * YES and NO are the strings "1" and "0"; INT_FLAG_0 and INT_FLAG_1 below hold the same
-         * digits as ints.
-         */
-        String YES = "1";
-        String NO = "0";
-        int INT_FLAG_0 = 0;
-        int INT_FLAG_1 = 1;
         String IS_SUPPORT = "is_support";
         String NO_PIN_AMOUNT = "no_pin_amount";
         String NO_PRINT_AMOUNT = "no_print_amount";
         String POS_SN = "Pos_Sn";
         String JFT = "JFT";
         String IS_BLACK = "is_black";
-        /**
-         * STATUS_*, LEVEL_* and TYPE_* share the values "1" and "2", so a value alone does not
-         * show which group it came from.
-         */
-        String STATUS_1 = "1";
-        String STATUS_2 = "2";
-        String LEVEL_1 = "1";
-        String LEVEL_2 = "2";
-        String LEVEL_3 = "3";
-        String TYPE_1 = "1";
-        String TYPE_2 = "2";
         String AD_SUB_LIST = "AD_SUB_LIST";
-        String IS_INPUT_LOCATION = "is_input_location";
-        String MANUAL_LOCATION = "manual_location";
         String SERVICE_ACTIVITY_SWITCH_CODE = "service_activity_switch_code";
         String SERVICE_ACTIVITY_SWITCH_NAME = "service_activity_switch_name";
         String SERVICE_ACTIVITY_SWITCH_CONTENT = "service_activity_switch_content";
-        /**
-         * SWITCH_00 and SWITCH_01 equal OnOffFlags.OFF and ON by value.
-         */
-        String SWITCH_00 = "00";
-        String SWITCH_01 = "01";
         String SMART_SERVICE_SWITCH_STATUS = "smart_service_switch_status";
         String IS_SMART_SERVICE_ONE = "is_smart_service_one";
         String USER_AUTH_STATUS_INFO = "USER_AUTH_STATUS_INFO";
